Typed feedback is lost whenever the feedback page is left without a successful send. Pressing back or the title, switching away from the app, or a failed send followed by leaving the page all throw away what was written. The next visit starts with empty fields.

The page should keep unsent feedback and the contact as a draft and put it back into the fields the next time the page opens. Once a send succeeds, or the user presses Cancel, the draft should be gone. A page opened without a draft should stay empty, as it is today.

Today the page only keeps its text in the two EditText widgets. Every way of closing it is a bare finish(): back when nothing is loading, the cancel button, and a tap on the title. Nothing writes the text anywhere, so it disappears with the activity. The failure path makes this worse. OnHttpError and the false-result branch of OnHttpResponse show feedback_send_fail and leave the page open, but a user who gives up and backs out after that loses a possibly long message. The same happens when the system kills the process while the user is in another app, because the fields are only saved in the transient instance state.

I want a draft that outlives the activity: the feedback text and the contact, stored when the page goes away and put back when it is created. The natural storage is a small private SharedPreferences file on the platform. It needs no new library, nothing on the server and no new screen. The request itself stays exactly as it is. RequestFactory.createFeedbackRequest still receives content + "\n" + contact and the same UUID, and the request type is still 9. Only what happens locally around the send changes.

Where to save is the main decision. One option is to save in each exit path: onKeyDown's finish branch, the title case and the cancel case. That misses the cases that matter most, a home press, an incoming call or the process being killed in the background, because none of those go through onKeyDown or onClick. onPause runs on every one of those paths and before a finish completes, so I save there. It also covers the in-flight case. If the user leaves while httpRequest is pending, the draft is written, and a later successful reply still clears it.

Saving in onPause everywhere means some exits have to be told not to save. After a successful send, finish() leads to onPause, which would write the just-sent text back as a draft. So I keep a boolean on the instance, draftDiscarded. A private discardDraft() sets it and clears the preferences file, and onPause only calls saveDraft() while the flag is false. The success branch calls discardDraft() right before its existing finish(). The order of the toast and the finish stays as it is.

Cancel needs a choice. Back and the title are ways of stepping away, so they keep the draft. Cancel is an explicit "throw this away", so it calls discardDraft() before finish(). That splits the three exits the header comment lumps together as simply finishing the page, so I rewrite that comment to say which exits keep the draft and which drop it. Back while loading is unchanged. It still hides the loading indicator and cancels and nulls httpRequest without finishing, so the fields stay on screen.

saveDraft() reads both fields. If both are exactly empty it clears the file, so no stale draft from an earlier visit comes back after the user has deliberately emptied the fields and left. Otherwise it stores both strings under two keys. Text made only of spaces counts as typed here, which matches submitFeedback. That method only rejects an exactly empty content, so a draft of spaces is something the user could send. I use commit() instead of apply(), which keeps the write synchronous and avoids relying on a newer API level than the rest of this old-style code seems to target. The two strings are tiny, so blocking onPause for them is not a concern.

restoreDraft() runs at the end of onCreate, after the views are found and the listeners are set. It reads both keys with a null default and sets only the fields that have a stored value. For the content field it moves the cursor to the end with setSelection(content.length()) so the user can keep typing. A first visit, or a visit after a successful send or Cancel, finds nothing and leaves both fields empty, exactly as today. This is what the Robolectric setup relies on, since it creates the activity from a clean state.

Rotation is a case to think through. On recreation onCreate restores the draft, and shortly after the framework restores the EditText instance state. Both hold the same text, because onPause saved it just before the old instance went away, so there is no conflict and nothing doubles. The draftDiscarded flag is per instance and starts false on a new instance. That is right: after a rotation nothing has been sent or cancelled yet on the new page.

There is one inconsistency across instances to check. If the page is paused with a request in flight and then destroyed, the reply callback probably still lands on the old instance. Its discardDraft() clears the shared file regardless, because the file belongs to the app and not to the activity. A sent message therefore does not reappear even if the reply arrives late. The only leftover draft is one where the send truly failed or never got an answer, and that is the case the feature exists for.

Take an example. The user types "slow" into the feedback field and "a@b" into contact, presses submit, and the server replies with Boolean false. Today the fail toast shows, and if the user then presses back, finish() runs and both strings are gone. Reopening the page shows two empty fields. With the new code the same back press goes through onPause. draftDiscarded is false, so "slow" and "a@b" are written, and the next onCreate puts them back with the cursor after "slow". The request a new submit sends is still "slow\na@b".

A second example is the success path. With the same input the server replies Boolean.TRUE. Today the success toast shows and the page finishes. With the new code discardDraft() empties the file and sets the flag, the following onPause skips saving, and the next visit opens with empty fields. If the user instead types "slow" and presses Cancel, the draft is dropped the same way. If the user blanks both fields and presses back, saveDraft() clears the file, so an older draft does not return either.

The changes all stay inside this activity: one new import for SharedPreferences, three constants for the file name and the two keys next to TAG, the flag next to httpRequest, the restore call in onCreate, a new onPause after onResume, discardDraft() in the cancel case and in the success branch, and the three helper methods at the end of the class. onResume still logs "h7" as before. OnHttpError keeps its behaviour and simply leaves the draft alone. Nothing public is renamed and the callback signatures stay the same.

A test should pin down four behaviours. First, with an empty preferences file, a freshly set-up activity shows empty fields. Second, text typed and then paused and recreated reappears in both fields. Third, a simulated OnHttpResponse carrying Boolean.TRUE leaves no draft behind for the next instance, and the same holds for a click on the cancel button. Fourth, a response carrying Boolean.FALSE, or a call to OnHttpError, followed by pausing, keeps the draft. It is also worth checking that clearing both fields and pausing removes a previously stored draft.

@@ -2,11 +2,13 @@
  * Collects feedback text and an optional contact, sends them as one request of type 9, and closes
  * the page when the server reports success. httpRequest doubles as an in-flight guard: while it is
  * set, further submit taps are ignored. It is cleared by a reply, an error, or a back press that
- * cancels the request. Back with no request loading, cancel and the title all simply finish the
- * page.
+ * cancels the request. Back with no request loading and the title finish the page but keep what
+ * was typed as a draft, which is put back into the fields the next time the page opens. Cancel
+ * drops the draft and finishes the page; a successful send drops it too.
  */
 package cn.telleto.android.digitize.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,11 +32,18 @@
 
     private static final String TAG = "FeedbackActivity";
 
+    /** 保存未发送反馈草稿的文件名 */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_CONTACT = "contact";
+
     EditText contentEditText;
     EditText contactEditText;
     Button submitButton;
     Button cancelButton;
     HttpRequest httpRequest;
+    // Set once the draft was sent or cancelled, so leaving the page does not store it again.
+    boolean draftDiscarded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,8 @@
         cancelButton = (Button) findViewById(R.id.feedback_cancel);
         cancelButton.setOnClickListener(this);
 
+        // 恢复上次未发送的草稿
+        restoreDraft();
     }
 
     @Override
@@ -62,6 +73,16 @@
         super.onResume();
         // Logs "h7" on every resume, including returns from other screens.
         AccessLogger.getInstance().log("h7");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way of leaving the page, so typed text survives until it is sent or
+        // cancelled.
+        if (!draftDiscarded) {
+            saveDraft();
+        }
     }
 
     /**
@@ -92,6 +113,7 @@
                 submitFeedback();
                 break;
             case R.id.feedback_cancel:
+                discardDraft();
                 finish();
                 break;
             case R.id.title_view:
@@ -151,6 +173,7 @@
             if (result) {
                 ToastHelper.getInstance().show(FeedbackActivity.this,
                         R.string.feedback_send_success, 1000);
+                discardDraft();
                 finish();
             } else {
                 ToastHelper.getInstance().show(FeedbackActivity.this, R.string.feedback_send_fail,
@@ -171,4 +194,46 @@
         ToastHelper.getInstance().show(FeedbackActivity.this, R.string.feedback_send_fail,
                 1000);
     }
+
+    /**
+     * 保存未发送的草稿
+     */
+    private void saveDraft() {
+        String content = contentEditText.getText().toString();
+        String contact = contactEditText.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (content.length() == 0 && contact.length() == 0) {
+            // Both fields were emptied, so no older draft is left to come back.
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_KEY_CONTENT, content);
+            editor.putString(DRAFT_KEY_CONTACT, contact);
+        }
+        editor.commit();
+    }
+
+    /**
+     * 恢复草稿到输入框
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+        String contact = prefs.getString(DRAFT_KEY_CONTACT, null);
+        if (null != content) {
+            contentEditText.setText(content);
+            // Cursor at the end so typing carries on where it stopped.
+            contentEditText.setSelection(content.length());
+        }
+        if (null != contact) {
+            contactEditText.setText(contact);
+        }
+    }
+
+    /**
+     * 删除草稿，之后离开页面也不再保存
+     */
+    private void discardDraft() {
+        draftDiscarded = true;
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+    }
 }
